Deleting all payments of an invoice can report the wrong outcome and leave the local invoice out of date. If a later page of payments cannot be fetched, the task still reports success even though payments remain on the server. If a deletion fails partway, the invoice row is not refreshed, even though some payments are already gone. The task also cannot be stopped: cancelling it neither stops the deleting nor tells the listener anything.

The task should report success only when every payment is gone. It should stop cleanly when cancelled. Whenever payments were removed, it should bring the local invoice back in line with the server. The error message should say how many payments were already deleted.

Today doInBackground fetches page 1 of the invoice's payments with a page size of 100. It deletes every item and then keeps refetching page 1 while the last list reported more than one page. Only after that does it refetch the invoice and write it back through saveInvoice. The boolean result goes to onPostExecute, which calls onSuccess or onError("Failed to delete payments").

The weak spot is the refetch inside the loop. When fetchPayments returns null there, the code breaks out of the loop and carries on to the invoice refresh. Its own comment says the result can then be true. Take 250 payments. The first pass deletes 100 and the list said 3 pages. If the refetch then fails, the loop breaks, the invoice is refreshed, and the listener hears onSuccess while 150 payments are still on the server. That is plainly the wrong answer for a task whose job is to remove every payment.

The opposite case is just as wrong. When deletePayments fails on, say, the third payment of the first page, doInBackground returns false straight away. The first two payments are already gone on the server and in the local provider, but the invoice row never gets refetched. Whatever the invoice model carries that depends on its payments stays at the old values locally. Partial deletions are documented as staying done, so the local invoice should follow them.

The third gap is cancellation. The class is an AsyncTask, but nothing in the loops looks at isCancelled. A cancel call lets the whole run continue to the end. AsyncTask then calls onCancelled instead of onPostExecute, and the class does not override it, so the ResultCallback is never told anything. The only known caller builds the task with a callback and executes it with the invoice id. Whoever cancels it would be left waiting for a callback that never comes.

I want one clear rule. The deleting phase answers a single question: did every payment go? A counter records how many payments were deleted on the server along the way. I pull the page loop out of doInBackground into a helper, deleteAllPayments. It returns true only when the last list reported no further page and all of its items were deleted. A failed first listing, a failed refetch, a failed deletion or a cancellation all return false. The refetch failure in particular now counts as a failure instead of a quiet break. This keeps doInBackground short: reset the counter, run the deletion phase, then decide about the refresh.

The refresh rule follows from that. If nothing was deleted and the phase failed, nothing changed on the server, so the local row is still right. Returning false without a network round trip is fine there. In every other case the invoice is refetched and saved: full success, or any failure or cancellation after at least one deletion. The result is allDeleted and saved together. The task is therefore true only when both the deletion and the refresh worked. An invoice with no payments at all still behaves as before: the first list is empty, deletePayments returns true, the loop is not entered, and the invoice is refreshed as it is today.

I increment the counter right after api.deletePayment returns, not after the local delete. The server is what the refreshed invoice reflects. If the server delete succeeds and the local delete then throws, the invoice must still be refreshed, so that deletion has to count. The existing rule that the local row is removed only after the server delete returned stays as it is.

Cancellation is checked in two places. One is before each payment inside deletePayments. The other is at the top of each refetch round in deleteAllPayments. Checking per payment means a cancel takes effect within one server call instead of one page of up to 100. Checking before the refetch avoids a pointless listing once the task is cancelled. I deliberately do not skip the invoice refresh on cancel. Keeping the local invoice consistent with the deletions already made matters more than saving one request, and the refresh is a single call.

For reporting, onPostExecute keeps its structure. A new onCancelled(Boolean) override reports through the same callback. AsyncTask hands it the doInBackground result, or null when the task was cancelled before doInBackground ran, so the null case must be handled. If the result is true, the cancel arrived after every payment was gone and the invoice was refreshed, so onSuccess is the honest answer. Otherwise onError says the deletion was cancelled. The counter field is written on the worker thread and read in onPostExecute or onCancelled. AsyncTask guarantees that fields set in doInBackground are visible in those callbacks, so a plain int is enough.

The error text changes only when payments were actually deleted. With a count of 0 the message is exactly "Failed to delete payments" as today. With deletions it becomes, for example, "Failed to delete payments (100 already deleted)". The user learns that the invoice has changed and that retrying will continue from where it stopped. A shared helper builds both the failure and the cancel message, so the count is worded the same way in both.

One more edge case comes out of the restructuring. The loop always refetches page 1 and relies on deletions moving later payments up. If the server answers with an empty first page while still reporting more than one page, the old loop would spin forever, fetching the same empty page. The new loop treats an empty item list that still reports more pages as a failure. An empty list that reports a single page simply ends the loop as before.

Comparing the two examples again under the new lines: with 250 payments and a failing second listing, deleteAllPayments returns false with 100 counted. The invoice is refreshed, the result is false, and the listener gets onError("Failed to delete payments (100 already deleted)") instead of onSuccess. With a failure on the third payment of the first page, the count is 2, the invoice is refreshed, and the listener gets onError("Failed to delete payments (2 already deleted)") instead of the bare message with a stale local row.

Some text must follow the new behaviour. The header comment currently names only a failed first listing, deletion or refresh as making the result false; that has to be rewritten. The comment on the refetch break disappears with it. The javadoc on deletePayments gains the cancellation stop and the counting. The worked example about 250 payments moves into the helper unchanged, since the paging itself stays the same. The missing-id IllegalArgumentException is left alone; it is a separate matter from outcome reporting.

A test should pin down a few cases, each driven through a stubbed api. A failed refetch on the second round must give false and still refresh the invoice. A failed first deletion must give false with no refresh. A failure after some deletions must refresh and put the count in the message. An empty page that still reports more pages must not loop. Cancelling mid-page must stop before the next payment and end in onError through onCancelled. A cancel before execution must deliver a null result to onCancelled without a crash.

@@ -1,10 +1,14 @@
 /*
  * Deletes every payment of an invoice on the server and in the local provider, then refreshes the
  * invoice's local row. Payments are listed 100 at a time and each one is deleted remotely and then
- * locally. The listing repeats while the last fetched list reported more than one page. After that
- * the invoice is refetched and written back with readFromModel and save. A failed first listing, a
- * failed deletion or a failed refresh makes the result false, which onPostExecute passes to the
- * ResultCallback as onError. Deletions already done stay done when a later step fails.
+ * locally. The listing repeats while the last fetched list reported more than one page. Any failed
+ * listing, a listing that is empty while still reporting more pages, or a failed deletion stops the
+ * deleting, and so does cancelling the task, which is checked before every payment and every
+ * refetch. Deletions already done stay done, so the invoice is refetched and written back with
+ * readFromModel and save whenever all payments are gone or at least one was deleted. The result is
+ * true only when every payment is gone and the refresh worked; otherwise onPostExecute passes
+ * onError to the ResultCallback, naming how many payments were deleted when some were. A cancelled
+ * task reports to the ResultCallback from onCancelled.
  */
 package app.task;
 
@@ -40,6 +44,11 @@
     private static final Integer PAGE_SIZE = 100;
     private ResultCallback listener;
     private ContentResolver contentResolver;
+    /**
+     * Payments deleted on the server during this run; written on the worker thread and read in
+     * onPostExecute or onCancelled.
+     */
+    private int deletedCount;
 
     public DeletePaymentsTask(ResultCallback listener, ContentResolver contentResolver) {
         this.listener = listener;
@@ -65,40 +74,23 @@
 
         EvviVelApi api = EvviVelApplication.getInstance().getSession().getApi();
 
-        // get a list of payments associated with this invoice
-        PagedList<PaymentModel> payments = fetchPayments(api, payReq);
-        if (payments == null) {
-            return false;
-        }
-
-        if (deletePayments(api, payments.getItems())) {
-
-            // deleted payments drop out of the list, so refetch the first page while the list had
-            // more than one page; a page that cannot be fetched ends the paging
-            while (payments.getPageCount() > 1) {
-                // Worked example: 250 payments give 3 pages; the first pass deletes 100, the
-                // refetch shows 150 in 2 pages and deletes 100, the next shows 50 in 1 page and
-                // deletes them, and the page count of 1 ends the loop.
-                payments = fetchPayments(api, payReq);
-                if (payments == null) {
-                    // A failed refetch ends the loop but not the task, so the invoice is still
-                    // refreshed and the result can be true.
-                    break;
-                }
-
-                if(!deletePayments(api, payments.getItems())) {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-
-
-        // get the corresponding invoice and store it locally
+        deletedCount = 0;
+
+        // delete page after page until the invoice has no payments left, the task is cancelled or
+        // a step fails
+        boolean allDeleted = deleteAllPayments(api, payReq);
+
+        if (!allDeleted && deletedCount == 0) {
+            // Nothing changed on the server, so the local invoice row is still right.
+            return false;
+        }
+
+        // Get the corresponding invoice and store it locally. This also runs after a failure or a
+        // cancellation once some payments are gone, so the local invoice matches the server.
         InvoiceModel invoiceModel = fetchInvoice(api, invoiceId);
         // fetchInvoice returns null on failure, and saveInvoice turns that into false.
-        return saveInvoice(invoiceId, invoiceModel);
+        boolean saved = saveInvoice(invoiceId, invoiceModel);
+        return allDeleted && saved;
 	}
 
     @Override
@@ -108,8 +100,34 @@
         if (result) {
             listener.onSuccess();
         } else {
-            listener.onError("Failed to delete payments");
-        }
+            listener.onError(errorMessage("Failed to delete payments"));
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute after cancel; result is null when the task was
+     * cancelled before doInBackground ran.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        if (result != null && result) {
+            // The cancellation came after every payment was gone and the invoice was refreshed.
+            listener.onSuccess();
+        } else {
+            listener.onError(errorMessage("Deleting payments was cancelled"));
+        }
+    }
+
+    /**
+     * Adds how many payments are already gone, since those deletions are not undone.
+     */
+    private String errorMessage(String reason) {
+        if (deletedCount == 0) {
+            return reason;
+        }
+        return reason + " (" + Integer.toString(deletedCount) + " already deleted)";
     }
 
     /**
@@ -175,13 +193,65 @@
     }
 
     /**
-     * Stops at the first failure and returns false; payments deleted before it stay deleted on
-     * both sides.
+     * Deletes the invoice's payments page by page and returns true only when the last list
+     * reported a single page and all of its payments were deleted. A failed or empty listing, a
+     * failed deletion or a cancellation returns false; deletedCount tells how far it got.
+     */
+    private boolean deleteAllPayments(EvviVelApi api, InvoicePagedRequest payReq) {
+        // get a list of payments associated with this invoice
+        PagedList<PaymentModel> payments = fetchPayments(api, payReq);
+        if (payments == null) {
+            return false;
+        }
+
+        if (!deletePayments(api, payments.getItems())) {
+            return false;
+        }
+
+        // deleted payments drop out of the list, so refetch the first page while the list had
+        // more than one page
+        while (payments.getPageCount() > 1) {
+            // Worked example: 250 payments give 3 pages; the first pass deletes 100, the
+            // refetch shows 150 in 2 pages and deletes 100, the next shows 50 in 1 page and
+            // deletes them, and the page count of 1 ends the loop.
+            if (isCancelled()) {
+                return false;
+            }
+
+            payments = fetchPayments(api, payReq);
+            if (payments == null) {
+                // Payments are still left on the server, so a failed refetch fails the task.
+                return false;
+            }
+
+            List<PaymentModel> items = payments.getItems();
+            if (items.isEmpty() && payments.getPageCount() > 1) {
+                // An empty first page that still reports more pages would never make progress.
+                return false;
+            }
+
+            if (!deletePayments(api, items)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the first failure, or before the next payment once the task is cancelled, and
+     * returns false; payments deleted before it stay deleted on both sides and are counted in
+     * deletedCount.
      */
     private boolean deletePayments(EvviVelApi api, List<PaymentModel> payments) {
         for (PaymentModel p: payments) {
+            if (isCancelled()) {
+                return false;
+            }
             try {
                 api.deletePayment(p.getPaymentId());
+                // Counted as soon as the server has it, so the invoice is refreshed even when the
+                // local delete below fails.
+                deletedCount++;
                 // The local row is removed only after the server delete returned, so a server
                 // failure leaves the local copy in place.
                 contentResolver.delete(EvvivelContract.Payment.CONTENT_URI, "payment_id = ?",
